Once a user has agreed to consent, the app cannot take that answer back. The only reset available is clearing all stored settings, and that also wipes revisions and detection results. The in-memory run state (the passed flag, the detection lock, a pending upload and any open consent UI) stays as it was. Settings screens need a proper "withdraw my consent" action. After it, the consent streams should immediately report that consent is gone, nothing stale should be uploaded, and the next acquire run should detect afresh and ask the user again. There should also be a one-call way to withdraw and re-prompt right away.

Today an answer only moves forward. onConsentStateChanged stores the new easy or ads state and stamps its date. Once isConsentAcquired holds, it sets gdprPassed, clears updateLock and calls sendConsentIfNeeded. Nothing in the class ever sets gdprPassed back to false or returns the states to their unanswered value. A user who agreed earlier and now wants to take it back has no path. The browser activity can push an ads answer of -1 or 1 through onConsentStateChanged, but that records a new answer rather than a withdrawal. It also leaves the easy state, which isConsentAcquired needs to equal 1, untouched.

clearSettings is the only reset in sight, and it is the wrong tool. It delegates to settings.clear, so it probably drops everything the settings store holds, including the privacy policy and terms revisions that saveRevisions tracks and the fixed detection results. It also leaves the rest of the running object as it was. The pending send in disposables, the presenter and uiController are still there, and the state streams that observeConsentUpdates and the IAB pipeline combine probably do not emit on a raw store wipe. So I want a dedicated withdrawal that resets exactly the answer-related state and goes through the same field setters the rest of the class uses, so every stream reacts.

The withdrawal has to undo what acquiring set up. consentEasyState and consentAdsState go back to 0. In isConsentAcquired, 0 is the value that fails both checks: easy must be 1, and ads counts as answered only when it is not 0. The requestConsentIfNeeded comment confirms that an ads state of 0 means no ads answer, and 0 is probably the initial value for easy as well. The dates are stamped with the withdrawal time, the same way onConsentStateChanged stamps them on every answer, so the record says when the state last changed. gdprPassed goes to false so the acquire shortcut no longer returns early. updateLock goes to false so the next run does not reuse the fixed GDPR and LAT values from the previous run. consentSent goes to false so that whatever the user answers next is uploaded through the normal path.

Order matters a little. I set gdprPassed, updateLock and consentSent before touching the two states. Setting consentEasyState and consentAdsState is what makes the consent streams emit. By the time any subscriber reacts to that emission, for example an ads or analytics module that immediately asks for consent again, the run flags already describe a fresh run. If I set the states first, a subscriber calling acquireConsent synchronously from the emission would still hit the gdprPassed shortcut and never see the UI.

Pending work must go too. disposables holds at most one pending upload or connectivity wait, as the comment in sendConsentIfNeeded says. If a send is in flight while the user withdraws, it would deliver the very answers being withdrawn. Clearing disposables first, exactly as resetConsent already does, drops that. The presenter gets reset() as well, the same call acquireConsentWithUi attaches through doOnDispose, so any consent UI left over from a previous run does not keep waiting on answers that no longer exist.

I deliberately do not send anything to the server on withdrawal. sendConsentIfNeeded returns early unless isConsentAcquired holds, and forcing serverClient.requestConsent with unanswered states would post a state combination the server has never been sent by this class. I do not want to change what the sync endpoint receives. Since consentSent is cleared, the next real answer goes up through the existing path as soon as consent holds again.

Two public entry points cover the callers I expect. One only withdraws and returns nothing, for settings screens that just flip a switch and let the app's normal startup flow ask again. The other withdraws and then returns acquireConsent(activity, false), so a screen can offer "withdraw and choose again" in one call and get the same Observable<Boolean> the acquire methods already hand out. Passing forcePrompt false is right here. After the withdrawal gdprPassed is false and updateLock is false, so acquireConsentWithUi takes the branch that runs observeFixedValues, applies the fresh pair, shows the UI on the main thread and then follows the consent updates. I do not write a new prompting path.

I considered making the withdrawal reuse resetConsent, since it already clears disposables and consentSent. But resetConsent ends by calling sendConsentIfNeeded, which is meant to resend a still-valid answer after a revision change. For a withdrawal that call is pointless, because isConsentAcquired is false afterwards and it returns at once. It would also mix two meanings into one helper. A separate method keeps revision sync untouched.

Here is an example with values. The stored state is easy 1, ads 1, gdpr 1 and LAT false. Today isConsentAcquired gives true and stays true for the life of the install. After the withdrawal, easy is 0 and ads is 0, so isConsentAcquired gives false. observeConsentUpdates re-reads it on the state emission and emits false, passing distinctUntilChanged because the previous value was true. If latSubject already has a value, the IAB pipeline gets gdpr 1, ads 0 and LAT false. buildIabConsent then yields the empty string with CMPGDPREnabled, so iabParser clears what it exposed before and iabStringSubject follows. observePersonalizedAdsAllowed goes from (1,1,false) giving true to (1,0,false) giving false.

A second example: gdpr 0, LAT false, easy 1 and ads -1, meaning the user declined personalized ads where GDPR does not apply. Currently that counts as acquired, because only easy is required when gdprState is not 1. After the withdrawal easy is 0, so it is not acquired. The next acquire run detects GDPR and LAT again before showing the UI, so if the region has changed, the prompt matches the new detection rather than the locked one.

Sessions need a thought. subscribeLifecycle lets a started session through to requestConsentIfNeeded only while gdprPassed is true. After a withdrawal that gate is closed until the user answers again and onConsentStateChanged sets gdprPassed. So a plain withdrawal does not pop a prompt at the next session by itself. The app's next acquire call, or the withdraw-and-reacquire variant, is what asks. I mention this in the lifecycle comment, and I note in acquireConsentWithUi that a run after a withdrawal falls through to fresh detection. The screens-closed analytics in onConsentStateChanged are guarded by !gdprPassed.get(), so after a withdrawal they fire once more when the user answers. I adjust that comment so it no longer claims "only on the first pass", and I extend the class header to mention withdrawal.

Edge cases. Withdrawing when nothing was ever answered is harmless: the states are already unanswered, and the flags and pending work are reset. Withdrawing twice in a row is harmless too; the second call only re-stamps the dates, and the streams stay false. A detection pipeline from an earlier acquire run may still complete afterwards and call applyFixedValues, setting updateLock. That only means the following run reuses freshly detected values, which is what the lock is for. The method should be called on the main thread, like the acquire methods, because presenter.reset and the UI start sit there.

A test should pin several things down. After acquiring with easy 1 and ads 1, withdrawing makes consentObservable emit false exactly once. It leaves gdprPassed and updateLock false and consentSent false. It disposes a pending send without the sent analytics firing. A subsequent acquireConsent with forcePrompt false runs detection instead of returning the shortcut stream. Answering again afterwards sets gdprPassed and uploads the new answer.

@@ -4,7 +4,8 @@
  * analytics and presenter. It then tries a server send, subscribes to session and visibility
  * events, and starts the IAB string pipeline. The acquire methods decide whether to show UI
  * directly, reuse locked detection values or detect first. onConsentStateChanged records each
- * answer and, once consent holds, marks GDPR as passed, unlocks and sends.
+ * answer and, once consent holds, marks GDPR as passed, unlocks and sends. A withdrawal drops
+ * the stored answers, the passed flag and the lock, so the next acquire run asks the user again.
  */
 package com.lorrafen.consent;
 
@@ -221,8 +222,8 @@
         }
 
         if (isConsentAcquired()) {
-            // Screens-closed analytics fire only on the first pass: 1 for consent_easy, 2 for any
-            // other type.
+            // Screens-closed analytics fire only on the first pass after install or after a
+            // withdrawal: 1 for consent_easy, 2 for any other type.
             if (!gdprPassed.get()) {
                 consentAnalytics.sendScreensClosed(type.equals("consent_easy") ? 1 : 2);
             }
@@ -258,6 +259,7 @@
                     .doOnDispose(presenter::reset);
         }
 
+        // A withdrawal clears gdprPassed and the lock, so a run after it detects afresh below.
         if (gdprPassed.get()) return consentObservable();
         // The lock is set by applyFixedValues. Here the stored detection results are copied into
         // the live state instead of detecting again.
@@ -294,7 +296,8 @@
 
     private void subscribeLifecycle() {
         // Each started session retries the server send. Only sessions after GDPR has passed go on
-        // to the re-prompt check.
+        // to the re-prompt check; after a withdrawal that stays off until consent is acquired
+        // again.
         LifecycleManager.observeCurrentSessions()
                 .filter(ConsentManager::isSessionStarted)
                 .doOnNext(this::refreshConsentOnSession)
@@ -463,6 +466,47 @@
         disposables.clear();
         consentSent.set(false);
         sendConsentIfNeeded();
+    }
+
+    /**
+     * Withdraws the user's answers. The consent streams report the loss straight away, and the
+     * next acquire run detects GDPR and LAT afresh and shows the consent UI again. Call it on the
+     * main thread, as the acquire methods are.
+     */
+    public void withdrawConsent() {
+        logInfo("Withdrawing consent");
+
+        // A pending send or connectivity wait would upload the answers being withdrawn. Nothing
+        // is sent here; the next answer goes up through sendConsentIfNeeded once consent holds.
+        disposables.clear();
+        // Any consent UI still attached belongs to the previous run.
+        presenter.reset();
+
+        // The dates record when the answers last changed, as onConsentStateChanged does.
+        long now = System.currentTimeMillis();
+        consentEasyDate.set(now);
+        consentAdsDate.set(now);
+
+        // The run flags go first, so subscribers reacting to the state change below, for example
+        // by acquiring again, already see a fresh run instead of the gdprPassed shortcut.
+        gdprPassed.set(false);
+        updateLock.set(false);
+        consentSent.set(false);
+
+        // 0 is the unanswered value for both states in isConsentAcquired. Setting them makes the
+        // consent, personalized ads and IAB streams emit.
+        consentEasyState.set(0);
+        consentAdsState.set(0);
+    }
+
+    /**
+     * Withdraws the answers and starts a fresh acquire run on the given activity. The returned
+     * stream behaves as the one from acquireConsent.
+     */
+    public Observable<Boolean> withdrawAndReacquireConsent(@NonNull FragmentActivity activity) {
+        withdrawConsent();
+        // With gdprPassed and the lock cleared, this run detects GDPR and LAT before showing UI.
+        return acquireConsent(activity, false);
     }
 
     private void sendConsentIfNeeded() {
